Switching environments at runtime is fragile. The settings holder lets any code replace an endpoint address, but nothing learns that it happened. The Retrofit helper keeps using the business address it read when it was built until someone remembers to clear it by hand, so requests can quietly go to the old server.

Interested code should be able to register for endpoint changes and hear which endpoint changed, with its old and new value. Writing the same value again should not count as a change. The local file name is not an endpoint and stays silent. Existing getters and setters keep working as they do.

Today the singleton holds eight endpoint strings, each starting empty, plus the local file name, which defaults to "Environment". Every setter is a bare assignment. The header comment spells out the consequence: RetrofitHelper reads business when it builds its Retrofit, so a later change reaches it only after clearRetrofit. The holder is the one place where every change passes through, yet it tells nobody. The burden falls on each caller that sets a value to know which consumers built something from the old one and to reset them.

The activity that loads settings calls setBusiness with a value read from its stored preferences. If that runs after the helper has already built its client, the client keeps the previous base URL. There is no signal to hook into. The fix belongs in this class because the setters are the only writers of these fields.

I want an observer facility. A public nested interface, OnEndpointChangeListener, has one method, onEndpointChanged(Endpoint endpoint, String oldValue, String newValue). A public enum, Endpoint, has one constant per endpoint field: LOGIN, BUSINESS, REPOSITORY, UPLOAD_FILE, UPLOAD_HOST, DOWNLOAD_FILE, DELETE_FILE and IM_SERVER. The enum lets a listener switch on which address changed without comparing magic strings, and it will fail to compile if someone mistypes a name. Registration goes through addOnEndpointChangeListener and removeOnEndpointChangeListener on the instance.

I considered one interface method per endpoint, or a listener per field. Both would multiply the boilerplate across eight setters and force every listener to implement methods it does not care about. I also considered having this class call clearRetrofit itself. That would bind a plain settings holder to the network layer, and it would fix only the business case. A generic listener lets the Retrofit helper, or anything else that caches an address such as an IM connection, react on its own.

The listener list is a CopyOnWriteArrayList. The class is already built for cross-thread access, as the double-checked getInstance shows, so a setter on one thread may run while another thread registers. Copy-on-write iteration never throws ConcurrentModificationException. It also lets a listener remove itself or add another from inside its callback, because the loop walks the snapshot taken when it started. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, because a null entry would otherwise throw on every later notification. Removing an unregistered or null listener is a harmless no-op.

Each setter first captures the current field value, then assigns the new one, then calls a private notifyChanged with the matching Endpoint constant. The assignment happens before notification on purpose. A listener that reacts by reading back through the getter, or by calling clearRetrofit so the next build reads getBusiness, must see the new value. The javadoc on the interface states this ordering, and it states that the callback runs on the thread that ran the setter.

notifyChanged returns early when old and new values are equal, so rewriting the same address causes no churn. The activity probably writes business on every launch, and most launches store an unchanged value, so a reset there would be wasted work. The equality test is written out by hand with a null check, not with Objects.equals. A stored-preferences read may well yield null for a missing key, and this keeps the code free of any newer platform API. Null to null is treated as no change. Empty to null, or null to a value, counts as a change and is reported with the real old and new values.

setLocal_file_name stays a bare assignment. That field names the preferences file that settings are read from, not an address any client is built from, so it gets no enum constant and raises no event. The header comment says so explicitly. I also amend the comment's closing sentence. It remains true that RetrofitHelper picks up a new business only after clearRetrofit, but a registered listener can now make that call at the moment of change. The comment should say that rather than imply that nobody can react.

A worked example on a fresh instance: business holds "". A call to setBusiness("") today assigns "" and returns. With the change it still assigns "", finds old and new equal, and notifies nobody. A call to setBusiness with a stored address S today just assigns S. With the change, every registered listener receives BUSINESS, "" and S, in registration order, after getBusiness already returns S. A second setBusiness(S) notifies nobody. A call to setLogin(null) after login held "" reports LOGIN, "" and null.

Callers see no change in signatures. Every getter returns exactly what it did. Every setter still takes one String and returns void. The baseUrl call still reads getBusiness, and the activity's setBusiness call compiles unchanged. With no listener registered, each setter only adds a local read, an equality check and a loop over an empty list, so behaviour is identical to today. The one new observable effect is that an exception thrown by a listener propagates out of the setter after the field has already been updated. I leave that visible rather than swallowing it, because swallowing would hide a broken listener.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The diamond form in the field initialiser matches the Java level an Android project of this kind probably targets. The enum and interface are nested in the class so they travel with the singleton and need no new files.

A test should pin down several things. A registered listener sees exactly one call with the right Endpoint, old value and new value for each distinct setter. It sees the new value through the getter inside its callback. It hears nothing when a setter repeats the current value, including null to null. It hears nothing from setLocal_file_name. Adding the same listener twice still yields a single call. After removal it hears nothing. A listener that removes itself during its callback neither breaks the loop nor stops the others registered with it. Because the instance is a process-wide singleton, each test must remove its listeners and restore the fields it touched.

@@ -2,9 +2,12 @@
  * Process-wide singleton holding mutable environment settings: endpoint address strings and a
  * local file name. Every endpoint field starts as an empty string and changes only through its
  * setter. RetrofitHelper reads business when it builds its Retrofit, so a later change reaches it
- * only after clearRetrofit.
+ * only after clearRetrofit; a listener registered here hears of every endpoint change and can make
+ * that call at the moment of change. The local file name is not an endpoint and raises no event.
  */
 package cn.ixdevo.myclasses.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConstant {
 
@@ -28,6 +31,13 @@
     private String im_server = "";
 
     /**
+     * Copy-on-write so a setter on one thread iterates safely while another thread registers, and
+     * a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnEndpointChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The unlocked check skips the lock once the instance exists; the second check inside the lock
      * stops two threads that both saw null from creating two instances.
      */
@@ -40,6 +50,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Names each endpoint field, so a listener can tell which address changed.
+     */
+    public enum Endpoint {
+        LOGIN, BUSINESS, REPOSITORY, UPLOAD_FILE, UPLOAD_HOST, DOWNLOAD_FILE, DELETE_FILE, IM_SERVER
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the field already holds the new value. An
+     * exception thrown here propagates out of that setter.
+     */
+    public interface OnEndpointChangeListener {
+        void onEndpointChanged(Endpoint endpoint, String oldValue, String newValue);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnEndpointChangeListener(OnEndpointChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEndpointChangeListener(OnEndpointChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Setting a field to the value it already holds is not a change and notifies no one.
+     */
+    private void notifyChanged(Endpoint endpoint, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnEndpointChangeListener listener : listeners) {
+            listener.onEndpointChanged(endpoint, oldValue, newValue);
+        }
     }
 
     public String getLocal_file_name() {
@@ -55,7 +105,9 @@
     }
 
     public void setLogin(String login) {
+        String old = this.login;
         this.login = login;
+        notifyChanged(Endpoint.LOGIN, old, login);
     }
 
     public String getBusiness() {
@@ -63,7 +115,9 @@
     }
 
     public void setBusiness(String business) {
+        String old = this.business;
         this.business = business;
+        notifyChanged(Endpoint.BUSINESS, old, business);
     }
 
     public String getRepository() {
@@ -71,7 +125,9 @@
     }
 
     public void setRepository(String repository) {
+        String old = this.repository;
         this.repository = repository;
+        notifyChanged(Endpoint.REPOSITORY, old, repository);
     }
 
     public String getUpload_file() {
@@ -79,7 +135,9 @@
     }
 
     public void setUpload_file(String upload_file) {
+        String old = this.upload_file;
         this.upload_file = upload_file;
+        notifyChanged(Endpoint.UPLOAD_FILE, old, upload_file);
     }
 
     public String getDownload_file() {
@@ -87,7 +145,9 @@
     }
 
     public void setDownload_file(String download_file) {
+        String old = this.download_file;
         this.download_file = download_file;
+        notifyChanged(Endpoint.DOWNLOAD_FILE, old, download_file);
     }
 
     public String getDelete_file() {
@@ -95,7 +155,9 @@
     }
 
     public void setDelete_file(String delete_file) {
+        String old = this.delete_file;
         this.delete_file = delete_file;
+        notifyChanged(Endpoint.DELETE_FILE, old, delete_file);
     }
 
     public String getIm_server() {
@@ -103,7 +165,9 @@
     }
 
     public void setIm_server(String im_server) {
+        String old = this.im_server;
         this.im_server = im_server;
+        notifyChanged(Endpoint.IM_SERVER, old, im_server);
     }
 
     public String getUpload_host() {
@@ -111,6 +175,8 @@
     }
 
     public void setUpload_host(String upload_host) {
+        String old = this.upload_host;
         this.upload_host = upload_host;
+        notifyChanged(Endpoint.UPLOAD_HOST, old, upload_host);
     }
 }
